The tenant message group screen always opens at the top of its sorted list. A caller that already knows which group the user is after cannot say so, and the user has to hunt for the row. Let callers optionally name a group when they open the screen. The list should then open with that group in view, even if it only turns up in a later reload, and keep it there as the list reorders. Once the user drags the list, taps or long-presses a row, or the channel is removed, it should stop, also after recreation. Existing callers should see no difference.

The screen sorts its groups, builds the adapter, attaches a plain LinearLayoutManager and stops there. Nothing in that setup asks the list to be anywhere but at its start, so on a fresh open the user sees whatever the comparator puts first. The only thing startActivity can convey is the tenant group itself. If a caller knows that one particular conversation matters, that knowledge is lost at the moment the screen opens.

The need is a second way in, which takes a group id along with the tenant. I keep the existing two-argument startActivity exactly as it is and put a three-argument form beside it. OtherTenantMsgActivity calls the two-argument form today and should go on getting an ordinary list. When the new extra is absent, getStringExtra gives null, and null means that no group is being followed. A caller that passes null for the id gets the same result, so it needs no branch of its own.

An id is the right thing to pass, not a position. A position would mean the index after this screen's own sort, which the caller has no business predicting. Passing a whole MsgGroupInfo would work, but only its id would be used, and the groups are reloaded here anyway. The id is already what the code compares with channelId.equals in the channel event handler, so I compare in the same way, through equals on the requested string.

The simplest version would scroll once at the end of init and forget about it. I don't think that is enough. The subscription to MessageUpdateEvent is sticky, so an earlier event can be delivered soon after the screen is set up, and a type 0 event refills msgGroupInfos and sorts it again. A scroll target is an index, and an index worked out before that refill may point at another row afterwards. The requested group may also be missing from the first load and only come with a later one.

So I treat the request as something that holds until the user takes over. focusGroupId keeps the id, and showFocusedGroup finds its current index and scrolls there. It runs after the adapter is attached in init, after each type 0 reload, and after a type 0 channel event. If the id is not in the list, it does nothing and keeps the id, which covers the group that arrives late without any separate waiting state.

Take a sorted list of ten groups g1 to g10, opened for g7. With the present lines the extra does not exist and the list starts at index 0, so g1 is the first row. With the new ones the lookup returns 6 and the layout manager is asked for scrollToPositionWithOffset(6, 0), which puts g7 at the top edge, or as near to it as the remaining rows allow. If a reload then sorts g9 ahead of g7, the lookup returns 7 and g7 is brought back to the same place.

Take the same list opened for g11, which isn't there yet. The lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the screen looks as it does today. When a type 0 MessageUpdateEvent later brings g11 in at index 0, the same method finds it and scrolls to 0. If the user has dragged the list in the meantime, focusGroupId is already null and nothing jumps under the finger.

That last point matters most to me, because a list that pulls itself back while someone is reading is worse than one that opens at the top. A scroll listener clears the id when the state becomes SCROLL_STATE_DRAGGING. I chose the state and not onScrolled, since onScrolled can also be called for movement that comes from layout and would end the request by itself. The listener is only attached when there is a group to follow. A mouse wheel or an accessibility scroll may not report dragging, and I accept that limit.

Tapping a row and long-pressing one also count as taking over. After a tap the user goes to MsgListActivity and returns to a list that may well have been reordered, and it should not be anchored to the first request any more. After a long press the options dialog is probably about to act on some row, and the list should not shift on account of an older wish. Both handlers clear the id before doing what they do now.

A channel can disappear while it is being followed. On a type 0 ChannelPermissionUpdateEvent whose channelId equals the followed id, I clear focusGroupId, whether or not a row was shown for it. Otherwise a channel that comes back much later would make the list jump without warning. If another channel goes, the followed row may move up by one index, so the handler calls showFocusedGroup as well. The existing removal through the presenter when isExist is false stays as it is.

Recreation needs care, because the intent keeps its extras. If the screen read only the intent, a user who had scrolled away and then rotated the device would be thrown back to the requested group. I therefore save focusGroupId in onSaveInstanceState and read it from the saved state when there is one, a saved null included. This relies on the base class handing onBindView the real bundle from onCreate. The parameter name suggests that it does, but it still has to be checked.

I considered smoothScrollToPosition and decided against it. It animates through rows the user did not ask for, and it only guarantees that the row is visible, not where it lands. Plain scrollToPosition has that second weakness too: the row could end up at the bottom edge. scrollToPositionWithOffset is on LinearLayoutManager itself, so I keep the layout manager in a field and need no new import.

All of this stays on the main thread. Both subscriptions already observe on AndroidSchedulers.mainThread(), and the touch handlers and lifecycle calls run there as well, so focusGroupId needs no locking. The extra lookup is one pass over the list after a reload that has just sorted it, and it is skipped when no id is set. The presenter and stored data are not involved in following a group.

Tests should pin down a few things. Opening with two arguments leaves the list at its start. Opening for a group further down puts it in view, and a reload that moves it keeps it in view. A group missing at first is shown once a type 0 event brings it. After a drag, a tap or a long press, a further reload does not move the list back, and the same holds after recreation. Removing the followed channel ends the request, while removing another channel keeps the followed group in view.

@@ -44,6 +44,16 @@
      */
     public static final String EXTRA_TENANT_MSG_GROUP = "extra_tenant_msg_group";
 
+    /**
+     * Key of the optional id of the group that the list should bring into view.
+     */
+    public static final String EXTRA_FOCUS_GROUP_ID = "extra_focus_group_id";
+
+    /**
+     * Key under which the group still being followed is kept across recreation.
+     */
+    private static final String STATE_FOCUS_GROUP_ID = "state_focus_group_id";
+
     @BindView(R.id.rcv_msg_groups)
     RecyclerView rcvMsgGroup;
 
@@ -51,7 +61,28 @@
     private MsgGroupAdapter msgGroupAdapter;
     private ArrayList<MsgGroupInfo> msgGroupInfos;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the group that is kept in view, or null when there is none. It is followed through
+     * every reload until the user drags the list, taps or long-presses a row, or the channel is
+     * removed.
+     */
+    private String focusGroupId = null;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Opens the list with the given group in view. The group may still be missing when the screen
+     * opens; it is then shown as soon as a reload brings it. A null id opens the list at its
+     * start, like the variant without an id.
+     */
+    public static void startActivity(Activity activity, TenantMsgGroup tenantMsgGroup, String focusGroupId){
+        Intent intent = new Intent(activity, TenantMsgGroupActivity.class);
+        intent.putExtra(EXTRA_TENANT_MSG_GROUP, tenantMsgGroup);
+        intent.putExtra(EXTRA_FOCUS_GROUP_ID, focusGroupId);
+        activity.startActivity(intent);
+    }
 
     /**
      * Only the tenant id of the passed group is used later, because init reloads the group through
@@ -88,6 +119,11 @@
         // readIntent must run before init, since init dereferences tenantMsgGroup to get the
         // tenant id; a missing extra would fail there.
         readIntent(getIntent());
+        // The intent keeps its extras across recreation, so the saved state wins when there is
+        // one: a null in it means that the user has already moved away from the requested group.
+        focusGroupId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_GROUP_ID)
+                : savedInstanceState.getString(STATE_FOCUS_GROUP_ID);
         init();
         compositeDisposable.add(RxBus.get().registerSticky(MessageUpdateEvent.class, AndroidSchedulers.mainThread(), new Consumer<MessageUpdateEvent>() {
             @Override
@@ -101,6 +137,8 @@
                     msgGroupInfos.addAll(tenantMsgGroup.getGroups());
                     Collections.sort(msgGroupInfos,new MsgGroupInfo());
                     msgGroupAdapter.notifyDataSetChanged();
+                    // The followed group may have moved, or may have arrived only now.
+                    showFocusedGroup();
                 }
             }
         }));
@@ -138,6 +176,12 @@
                     }
                 }
             }
+            if(channelId != null && channelId.equals(focusGroupId)){
+                // The followed channel is gone; the list must not jump if it ever comes back.
+                focusGroupId = null;
+            }
+            // Another channel's removal can shift the followed row.
+            showFocusedGroup();
             if(!isExist){
                 getPresenter().removeMsgGroupInfo(channelId);
             }
@@ -157,8 +201,22 @@
         // Sorted before the adapter is created, so the first draw is already in order.
         Collections.sort(msgGroupInfos,new MsgGroupInfo());
         msgGroupAdapter = new MsgGroupAdapter(this, msgGroupInfos);
-        rcvMsgGroup.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvMsgGroup.setLayoutManager(layoutManager);
         rcvMsgGroup.setAdapter(msgGroupAdapter);
+        if(focusGroupId != null){
+            rcvMsgGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Scrolling done by showFocusedGroup never reports dragging, so only the
+                    // user's own drag ends the following here.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        focusGroupId = null;
+                    }
+                }
+            });
+            showFocusedGroup();
+        }
 
         msgGroupAdapter.setOnItemClickListener(onItemClickListener);
     }
@@ -168,11 +226,15 @@
         public void onItemClick(int position) {
             // position indexes msgGroupInfos directly; this holds because every change sorts the
             // list before notifying the adapter.
+            // Picking a row means that the user has taken over from the requested group.
+            focusGroupId = null;
             MsgListActivity.startActivity(TenantMsgGroupActivity.this, msgGroupInfos.get(position), tenantMsgGroup.getTenantId());
         }
 
         @Override
         public void onItemLongClick(int position) {
+            // As with a tap, later reloads must no longer move the list.
+            focusGroupId = null;
             showOptionsDialog(position);
         }
     };
@@ -212,6 +274,37 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a finished request is not revived from the intent.
+        outState.putString(STATE_FOCUS_GROUP_ID, focusGroupId);
+    }
+
+    /**
+     * Scrolls the followed group to the top edge, or as near to it as the rows below allow. Must
+     * be called after the list is sorted, because the row is looked up by its current position.
+     */
+    private void showFocusedGroup() {
+        if(focusGroupId == null){
+            return;
+        }
+        int position = findGroupPosition(focusGroupId);
+        // A group that is not in the list yet stays requested, and a later reload tries again.
+        if(position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findGroupPosition(String groupId) {
+        for(int i = 0; i < msgGroupInfos.size(); i++){
+            if(groupId.equals(msgGroupInfos.get(i).getGroupId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(compositeDisposable != null){
